The drawer does not know which screen the user is really in. Go from home to the administrative documents and press back: home is shown, but the drawer still marks the documents. The same ignorance lets an entry or the search action open a second copy of the screen already on display, so back seems to do nothing.

The marked entry should always match the screen shown, however it was reached. Screens without an entry of their own keep the entry they were opened under, also after the activity is recreated. Asking for the screen already shown should leave it as it is.

The drawer's mark is set from code in only one place I am concerned with: on a fresh start, `onCreate` calls `setCheckedItem(R.id.nav_home)` right after showing `DashboardFragment`. From then on the mark moves only because `NavigationView` itself checks a tapped entry when the selection handler returns true. Nothing ties it to the fragment in the container, so every movement that does not begin with a drawer tap leaves it behind.

The most ordinary case is the back button. Starting at home, a tap on the administrative documents entry marks that entry and puts the documents screen on top. Going back pops the screen and home is visible again, yet the mark stays on the documents. A screen that opens another one directly would cause the same mismatch in the other direction, which I expect some of them do, though that has to be checked in their own code.

The second symptom has the same root. `openScreen` instantiates a fragment and shows it without asking what is already there. If the documents screen is in the container and is requested again, a second one goes on top, and the next back press uncovers an identical screen. The search action only checks whether the current fragment is a `UsosListFragment`; if the search screen is not one, which I consider probable, pressing search there stacks another search.

The right signal for the mark is the fragment manager's back stack listener. It fires after screens are pushed and after they are popped, whoever asked for it, so one handler covers taps, back and navigation started inside a fragment. Updating the mark in the back button handler instead would miss the last kind, and would also run before a pending pop has necessarily taken effect. The activity already implements the drawer's listener interface itself, so implementing `OnBackStackChangedListener` the same way suits the class.

Mapping the current fragment to an entry is easy for screens that have one: a small map from class name to menu id, using `DashboardFragment` and the existing `ADMINISTRATIVE_DOCUMENTS_SCREEN` constant. The harder question is what to mark for a screen with no entry, such as search. Leaving the mark alone looks sufficient at first but fails on a simple path: home, search, documents, back. The visible screen is then the search opened from home, while the mark would remain on the documents.

Clearing the mark for such screens is no better. `NavigationView` has no direct call for having nothing checked, and unchecking the menu item behind its back risks the view believing that the entry is still checked and ignoring the next request to mark it. It would also tell the user less, since a detail screen under the documents still belongs to the documents.

So I keep a list, `drawerItems`, with one entry per back stack depth, starting with home at depth 0. On each change the list is cut to the current depth, extended by repeating its last value if the stack has grown, and its top value is overwritten when the screen shown has an entry of its own. The value at the current depth is then marked. Inheriting the last value is exactly the rule that a screen without an entry belongs to where it was opened.

Taking the path above with names for the ids, the list begins as [home]. Search brings depth 1 and gives [home, home]; the documents bring depth 2 and give [home, home, documents]. Back returns to depth 1, the list is cut to [home, home], search supplies nothing of its own, and home is marked. Under the present lines the documents would still be marked there. For the shorter path, home, documents and back, the list goes from [home, documents] to [home], where today the mark likewise stays on the documents.

The list has to outlive the activity instance, because the back stack does. After a rotation on a search screen opened from the documents, a fresh [home] would be extended to [home, home, home, home] at the next push, and the mark would be wrong. I therefore save a copy of the list in `onSaveInstanceState` and read it back in `onCreate` before registering the listener. The mark is set from the last value for both kinds of start, which is still home on a first launch. If the key is absent, the default list stands and the handler fills it up as screens change.

For repeated requests the check belongs in `openScreen`, since the search action goes through it and any caller there gains the same protection. If the fragment in the container has the requested class name and no arguments are passed, that fragment is returned and nothing is shown anew. Arguments are a reason to open a new instance, because the same class with other arguments is a different screen. Only the topmost screen is compared, so asking for the documents from a search above them still opens a new one; going back to the older instance would change how back behaves, and I do not want that here.

Two limits are worth knowing. Fragment transactions are probably committed asynchronously by `showFragment`, so two requests in quick succession, before the first is executed, can still both go through. Likewise, if several pushes run in one pass, intermediate depths inherit the earlier entry instead of their own. Both need timing that ordinary use hardly produces, and neither can leave the list shorter than the depth, so the lookup by depth is always safe.

Existing tests look up the changelog dialog by `CHANGELOG_TAG` and compare the shown class with `ADMINISTRATIVE_DOCUMENTS_SCREEN`; both constants keep their values. New tests should pin the marked entry after documents and back, after home, search, documents and back, and after recreating the activity on a search opened from the documents and then going back. Another should request the documents twice, let the transactions run in between, and expect a back stack entry count of 1, with the same check for the search action.

@@ -10,6 +10,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.resources.storage.PreferenceStore
 import app.timetable.picker.showFragment
 import com.google.android.material.navigation.NavigationView
@@ -23,17 +24,30 @@
 
 /**
  * The frame every screen stands in: the toolbar, the drawer with the top-level screens and the
- * fragment container. Without stored tokens it hands over to [LoginActivity] first.
+ * fragment container. The drawer marks the entry the shown screen belongs to. Without stored
+ * tokens it hands over to [LoginActivity] first.
  */
-class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
+class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,
+        FragmentManager.OnBackStackChangedListener {
 
     companion object {
         const val SEARCH_SCREEN = "pl.edu.velvaro.mobilny.search.SearchFragment"
         const val ADMINISTRATIVE_DOCUMENTS_SCREEN = "pl.edu.velvaro.mobilny.administrativedocs.AdministrativeDocumentsFragment"
         const val CHANGELOG_TAG = "changelog"
+
+        private const val STATE_DRAWER_ITEMS = "drawerItems"
+
+        /** The drawer entries of the top-level screens, by the class name of the screen. */
+        private val SCREEN_DRAWER_ITEMS = mapOf(
+                DashboardFragment::class.java.name to R.id.nav_home,
+                ADMINISTRATIVE_DOCUMENTS_SCREEN to R.id.nav_administrative_documents)
     }
 
     private lateinit var drawerLayout: DrawerLayout
+    private lateinit var navigationView: NavigationView
+
+    /** The drawer entry to mark at each depth of the back stack; home is at depth 0. */
+    private var drawerItems = arrayListOf(R.id.nav_home)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +68,16 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
-        findViewById<NavigationView>(R.id.nav_view)!!.setNavigationItemSelectedListener(this)
+        navigationView = findViewById(R.id.nav_view)!!
+        navigationView.setNavigationItemSelectedListener(this)
+        savedInstanceState?.getIntegerArrayList(STATE_DRAWER_ITEMS)?.let { drawerItems = it }
+        navigationView.setCheckedItem(drawerItems.last())
+        // Screens come and go without the drawer too, so its mark follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener(this)
 
         if (savedInstanceState == null) {
             // Home is the first screen and the bottom of the back stack.
             showFragment(DashboardFragment(), supportFragmentManager, false)
-            findViewById<NavigationView>(R.id.nav_view)!!.setCheckedItem(R.id.nav_home)
             if (ChangelogFragment.getUnseenChangelogs(this).isNotEmpty()) {
                 ChangelogFragment().show(supportFragmentManager, CHANGELOG_TAG)
             }
@@ -79,6 +97,31 @@
         return true
     }
 
+    /**
+     * Marks the drawer entry of the screen now shown. A screen without an entry of its own belongs
+     * to the entry it was opened under.
+     */
+    override fun onBackStackChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        while (drawerItems.size > depth + 1) {
+            drawerItems.removeAt(drawerItems.lastIndex)
+        }
+        while (drawerItems.size <= depth) {
+            drawerItems.add(drawerItems.last())
+        }
+        val ownItem = currentScreen()?.let { SCREEN_DRAWER_ITEMS[it.javaClass.name] }
+        if (ownItem != null) {
+            drawerItems[depth] = ownItem
+        }
+        navigationView.setCheckedItem(drawerItems[depth])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack is restored with the activity, so its entries have to be as well.
+        outState.putIntegerArrayList(STATE_DRAWER_ITEMS, ArrayList(drawerItems))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
@@ -87,8 +130,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_search) {
             // A list screen with local filtering keeps the search action for itself.
-            val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (current !is UsosListFragment<*, *>) openScreen(SEARCH_SCREEN)
+            if (currentScreen() !is UsosListFragment<*, *>) openScreen(SEARCH_SCREEN)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -102,10 +144,18 @@
         }
     }
 
+    private fun currentScreen(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     /**
      * The screens are named by class, as the fragment manager names them when it restores them.
+     * The screen already shown is returned as it is, unless arguments ask for a new one.
      */
     private fun openScreen(className: String, arguments: Bundle? = null): Fragment {
+        val current = currentScreen()
+        if (current != null && arguments == null && current.javaClass.name == className) {
+            return current
+        }
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
         fragment.arguments = arguments
         showFragment(fragment, supportFragmentManager, true)
